The confirmation dialog can only be configured after it has been shown. setMessage, setTextBtnOn, setTextBtnOff and singleButton all write straight into views that exist only once the dialog has been created on its first show(). So the natural order of setting the message, then showing, fails with a null view. Callers have to remember to show first and then fill in the text, and the screen briefly shows the layout's default text. The dialog should accept its message, button labels and single-button mode in any order relative to show(), and display them from the first frame.

Right now every view field in DialogShow, from message through btn_layout_sec, is assigned only inside onCreate. Dialog calls onCreate lazily, on the first show(). The four configuration methods each dereference one of these fields directly. setMessage calls message.setText, the two button setters call setText on btn_sure and btn_exit, and singleButton toggles visibility on the two RelativeLayout rows. Called on a freshly constructed dialog, any of them hits a null field and throws a NullPointerException. The class header comment states this restriction outright, so it is a known limitation rather than an accident, but it makes the dialog awkward to use.

The program's callers show the cost. One settings activity constructs the dialog, wires the listener, calls show() and only then calls setMessage. That works, but only because of that order, and the default text from the layout is on screen until the message replaces it. Another settings activity calls setMessage on a new dialog with no show() ahead of it in the lines I know of, so it probably crashes today. The natural builder-style order should simply work.

I want the dialog to remember what it was told and apply it whenever its views come into existence. I plan four fields: pendingMessage, pendingTextBtnOn and pendingTextBtnOff as Strings, and a boolean singleMode. Each setter stores its value first. If the target view already exists, it also applies the value at once, so a call after show() still updates the visible dialog as it does now. In onCreate, right after the findViewById calls, the stored values are pushed into the freshly found views. Because the callback wiring and setContentView come after that point, the dialog appears with the right text and button row on its first frame.

I considered two alternatives. One is inflating the layout in the constructor so the views exist from the start. That moves work out of onCreate, where Dialog expects content to be set up, and changes when getContext() is used for inflation, so I would rather not. The other is a plain null check that silently drops early calls. That would swap a crash for lost configuration, which is worse. Remembering the values is the only choice that makes both orders behave the same.

In onCreate I only apply a pending string when it is non-null. A field that was never set then leaves the layout's default label in place, as today. This creates one small asymmetry. setMessage(null) after show still reaches TextView.setText(null), which shows empty text, exactly as now. The same call before show leaves the layout default untouched. I think that is acceptable, since passing null to clear the message is not how the dialog is used. singleMode only ever goes from false to true, which matches the existing singleButton, and its doc comment already says nothing switches back. onCreate runs once per Dialog instance, so applying pending values there does not repeat. Later calls go through the direct path instead.

The class header comment now says the setters need the dialog to have been created, which would become false. I rewrite it to say the values may be set before or after the first show(), are remembered, and are applied in onCreate or immediately if the views exist. The sentence about setting listeners before a button is pressed stays true and stays in place. No public name changes, and the listener interfaces and click behaviour are untouched.

Two examples. First, new DialogShow(ctx), then setMessage("该功能使用前…"), then show(). Today the setMessage line throws NullPointerException because message is null. With the new lines, pendingMessage holds the string, message is still null so nothing is applied yet, and onCreate sets it on dialog_message before setContentView. Second, new DialogShow(ctx), then show(), then singleButton(). Today and afterwards the result is the same: btn_layout_fir goes GONE and btn_layout_sec VISIBLE right away, and singleMode is also set to true.

A test should construct the dialog, call setMessage, setTextBtnOn, setTextBtnOff and singleButton, then call show(). It should check that dialog_message, btn_sure and btn_exit carry the given strings and that btn_layout_fir is GONE while btn_layout_sec is VISIBLE. A second case should call setMessage after show() and confirm the visible text changes. A third should leave a label unset and confirm the layout default survives.

@@ -3,9 +3,10 @@
  * callback interfaces. onCreate inflates the layout, keeps references to the message text, the
  * buttons and the two button rows, and wires the buttons. The confirm button calls the
  * intentActivityListener, while the exit and single buttons both call the cancelEventListener;
- * each button then dismisses the dialog. The text setters and singleButton use views assigned only
- * in onCreate, which Dialog runs on the first show(), so they need the dialog to have been
- * created. Listeners must be set before any button is pressed.
+ * each button then dismisses the dialog. The text setters and singleButton may be called before or
+ * after the first show(): each value is remembered and applied in onCreate, which Dialog runs on
+ * the first show(), and is also applied at once if the views already exist. Listeners must be set
+ * before any button is pressed.
  */
 package com.tordefen.ms.ui.more;
 
@@ -31,6 +32,10 @@
 	private cancelEventListener celistener;
 	private RelativeLayout btn_layout_fir;
 	private RelativeLayout btn_layout_sec;
+	private String pendingMessage;
+	private String pendingTextBtnOn;
+	private String pendingTextBtnOff;
+	private boolean singleMode;
 
 	public DialogShow(Context context) {
 		super(context, R.style.dialogshow);
@@ -51,6 +56,21 @@
 				.findViewById(R.id.btn_layout_fir);
 		btn_layout_sec = (RelativeLayout) view
 				.findViewById(R.id.btn_layout_sec);
+
+		// Apply whatever was configured before the first show().
+		if (pendingMessage != null) {
+			message.setText(pendingMessage);
+		}
+		if (pendingTextBtnOn != null) {
+			btn_sure.setText(pendingTextBtnOn);
+		}
+		if (pendingTextBtnOff != null) {
+			btn_exit.setText(pendingTextBtnOff);
+		}
+		if (singleMode) {
+			btn_layout_fir.setVisibility(View.GONE);
+			btn_layout_sec.setVisibility(View.VISIBLE);
+		}
 
 		// The callback runs before dismiss, so the caller acts while the dialog is still showing.
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -110,23 +130,36 @@
 	}
 
 	public void setMessage(String str) { // 设置消息
-		message.setText(str);
+		pendingMessage = str;
+		if (message != null) {
+			message.setText(str);
+		}
 	}
 
 	public void setTextBtnOn(String str) { // 设置确定按钮
-		btn_sure.setText(str);
+		pendingTextBtnOn = str;
+		if (btn_sure != null) {
+			btn_sure.setText(str);
+		}
 	}
 
 	public void setTextBtnOff(String str) { // 设置取消按钮
-		btn_exit.setText(str);
+		pendingTextBtnOff = str;
+		if (btn_exit != null) {
+			btn_exit.setText(str);
+		}
 	}
 
 	/**
 	 * Hides the btn_layout_fir row and shows btn_layout_sec, which is where the single button
-	 * sits. No method here switches back.
+	 * sits. May be called before show(); the layout is then switched in onCreate. No method here
+	 * switches back.
 	 */
 	public void singleButton() { // 设置单按钮显示
-		btn_layout_fir.setVisibility(View.GONE);
-		btn_layout_sec.setVisibility(View.VISIBLE);
+		singleMode = true;
+		if (btn_layout_fir != null) {
+			btn_layout_fir.setVisibility(View.GONE);
+			btn_layout_sec.setVisibility(View.VISIBLE);
+		}
 	}
 }
